Choosing an entry in the player drawer menu closes the drawer only when the menu sits directly in one of the two activity types it checks by name. If the menu is placed in any other screen, or inside a fragment that owns its own drawer, the drawer stays open behind the newly started screen and is still open when the user comes back. Hosts should be able to opt in so a choice always closes the drawer holding the menu, without the menu knowing each host's type. The two existing hosts must keep working exactly as they do now.

Today `open` does two things before starting the chosen screen. It checks whether `getActivity()` is a `BibleActivity` or a `MainActivity` and, if so, casts and calls that class's `hideNavigationDrawer()`. Then it builds the intent from `SCREENS[index]`. The comment above the check says it outright: any other host gets the new activity with its drawer left as it is. The drawer behaviour is tied to a closed list of concrete activity classes. So the menu can only be reused in a new screen if this fragment is edited again to add a third `instanceof` branch and a third import.

There is a second gap the type check cannot cover at all. If the menu is nested inside a fragment, and that parent fragment owns the drawer, the drawer is not the activity's to close. The code only ever looks at the activity, so a parent fragment has no way to be told that a choice was made.

What I want is a small contract that a host can implement, declared on the fragment itself, with one method, `hideNavigationDrawer()`. That is the same name both known activities already use, so one of them could implement it later without renaming anything. I will call the nested interface `Host` and make it public, since hosts in other packages have to implement it.

The code suggests a few alternatives. I could keep adding `instanceof` branches, but that is the thing I am trying to stop doing. I could go through a fragment result or a listener set by the host after inflation. But `BibleActivity` gets this fragment with `findFragmentById` from its layout, so the fragment is declared in XML and nothing passes arguments or listeners into it at creation time. Looking the host up when the tap arrives works for fragments inflated from XML and for fragments added in code. It also needs no change in the existing activities.

Lookup order matters. I walk up `getParentFragment()` first and take the nearest enclosing fragment that implements `Host`. The nearest drawer-owning ancestor is the one whose drawer holds this menu. Only if no fragment ancestor qualifies do I ask whether the activity implements `Host`. If neither does, I fall back to the two existing type checks, unchanged and in the same order. The calls stay in an else-if chain, so at most one host is asked to close its drawer per tap, never two. If `BibleActivity` or `MainActivity` ever implements `Host`, the `Host` branch handles it and the type branch is simply never reached for it, so `hideNavigationDrawer()` still runs only once.

The existing hosts keep their behaviour. `BibleActivity` puts the fragment straight into its own layout, so `getParentFragment()` returns null and the walk ends at once. Neither activity is known to implement `Host` today, so `findHost()` returns null and control reaches the same `instanceof BibleActivity` and `instanceof MainActivity` checks as before. For example, tapping position 1 in `BibleActivity` today closes its drawer and starts `BookmarksActivity`. Afterwards it does exactly the same, through the fallback branch.

Now take a new activity that implements `Host` and hosts the menu. Tapping position 6 today leaves its drawer open and starts `WebActivity` with the help URL and title. Afterwards the activity's `hideNavigationDrawer()` runs first, then the same `WebActivity` intent with the same two extras starts.

Edge cases. When the fragment is detached, `getActivity()` is null. `instanceof` on null is false, so both `findHost()` and the fallback do nothing, just as the current checks do. `requireActivity()` then throws `IllegalStateException` as before; I leave that line and its comment alone. The parent walk ends at the top-level fragment, whose `getParentFragment()` is null, so it cannot loop. Starting the activity, the web extras, and the mapping from position to `SCREENS` index are untouched, so the parallel-array invariant described on `TITLES` is unaffected.

I move the drawer logic out of `open` into a private `hideHostDrawer()`, with a private `findHost()` beside it. That way `open` reads as "close the drawer, then start the screen", and the lookup rule sits in one documented place. The comment that said only two host types get their drawer closed would become false, so its content moves to the new method's Javadoc, restated to cover `Host`. The file's header comment and the class Javadoc also claim the drawer closes only for the two checked activity types and that the menu lives in `BibleActivity` and `MainActivity`. Both need rewording to mention hosts that implement the interface. Nothing else in the file names the host types.

Callers see no incompatible change. The class name, its public surface apart from the new nested interface, and the way `BibleActivity` finds the fragment by id all stay as they are. A test that checks a found fragment is a `PlayerMenuFragment` is unaffected. No new import is needed: `Fragment` and `Nullable` are already imported, and `getParentFragment()` comes from the androidx `Fragment` base class already in use.

For tests, I would pin down several things with a Robolectric click on the list. First, an activity implementing `Host` has `hideNavigationDrawer()` called exactly once before the started intent appears. Second, when both a parent fragment and the activity implement `Host`, only the parent fragment is called. Third, a plain host implementing nothing still gets the new activity with no exception. Fourth, `BibleActivity` and `MainActivity` still close their drawers. Finally, a tap on the last position still carries the `WebActivity.URL` and `WebActivity.TITLE` extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's menu list and maps each tap to a screen. The menu titles come from `TITLES`
  * as string resources and are shown in a plain `ListView`. A tapped position indexes `SCREENS` to
- * choose the activity to start. Before starting it, the host's drawer is closed when the host is
- * one of the two activity types checked. The web screen is the only entry that also gets extras.
+ * choose the activity to start. Before starting it, the drawer holding the menu is closed when a
+ * parent fragment or the activity implements `Host`, or when the activity is one of the two types
+ * checked by name. The web screen is the only entry that also gets extras.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -30,10 +31,23 @@
 import com.jalrafen.audiobible.activity.WebActivity;
 
 /**
- * The drawer menu in BibleActivity and MainActivity: the Bible list, the user's reading aids and help.
- * A choice closes the drawer and opens its screen.
+ * The drawer menu in BibleActivity, MainActivity and any other host that implements {@link Host}: the
+ * Bible list, the user's reading aids and help. A choice closes the drawer and opens its screen.
  */
 public class PlayerMenuFragment extends Fragment {
+
+    /**
+     * Implemented by an activity or parent fragment that shows this menu in a drawer, so a choice
+     * closes that drawer before the chosen screen opens. Hosts that do not implement it keep their
+     * drawer as it is, except `BibleActivity` and `MainActivity`, which are still recognised by type.
+     */
+    public interface Host {
+        /**
+         * Closes the drawer holding this menu. Called on the main thread, once per choice, before
+         * the chosen screen is started.
+         */
+        void hideNavigationDrawer();
+    }
 
     /**
      * `TITLES` and `SCREENS` are parallel arrays read at the same index, so adding, removing or
@@ -83,14 +97,7 @@
     }
 
     private void open(int index) {
-        // Only these two host types have their drawer closed; any other host just gets the new
-        // activity with its drawer left as it is.
-        if (getActivity() instanceof BibleActivity) {
-            ((BibleActivity)getActivity()).hideNavigationDrawer();
-        }
-        else if (getActivity() instanceof MainActivity) {
-            ((MainActivity)getActivity()).hideNavigationDrawer();
-        }
+        hideHostDrawer();
 
         // `requireActivity()` throws `IllegalStateException` if the fragment is no longer attached
         // when a tap arrives.
@@ -103,4 +110,40 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Closes the drawer of whoever hosts this menu. A parent fragment that implements `Host` is
+     * asked first, since its drawer is the one holding this menu; then the activity, either as a
+     * `Host` or as one of the two activity types known by name. Any other host just gets the new
+     * activity with its drawer left as it is.
+     */
+    private void hideHostDrawer() {
+        Host host = findHost();
+        if (host != null) {
+            host.hideNavigationDrawer();
+        }
+        else if (getActivity() instanceof BibleActivity) {
+            ((BibleActivity)getActivity()).hideNavigationDrawer();
+        }
+        else if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).hideNavigationDrawer();
+        }
+    }
+
+    /**
+     * Returns the nearest `Host`: the closest enclosing fragment that implements it, or else the
+     * activity if it does, or `null` when there is none.
+     */
+    @Nullable
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host)parent;
+            }
+        }
+        if (getActivity() instanceof Host) {
+            return (Host)getActivity();
+        }
+        return null;
+    }
 }
